In the sign activity ranking, every row shows its rank in the same plain style, so the winning work looks no different from the one in fortieth place. People open this list mainly to see who is on top, and today they have to read each number to find out. Please make the first three ranks stand out: bold digits in gold, silver and bronze for ranks 1, 2 and 3. Every other row, including unranked ones showing "-", must keep its current look, even after scrolling back and forth. The rank text itself should not change.

The rank is the point of this list, yet the bind code treats it as one more string. It sets `rankText` to the number when `work.getPosition()` is above zero and to "-" otherwise, and nothing there touches colour or weight. Whatever style the inflated view starts with is the style every rank gets, so first place and fortieth place differ only in their digits.

What is wanted is a visual rule keyed on the position: 1 is gold, 2 is silver, 3 is bronze, all three bold, and everything else as it is now. Bold matters alongside colour because colour alone is a weak signal for someone who does not tell these tones apart well. The digits stay in place, so the information never depends on the styling.

I key the rule on the position carried by the work and not on the row's place in the adapter. The class comment says wrapping header rows count in the adapter position, so a row index would be off as soon as a header is present. The work's own position is also what is printed, so number and colour cannot disagree. If two works both carry position 1, both show "1" in gold, which is the sensible reading of a tie.

The main trap is recycling. A holder that showed rank 2 can later be bound to rank 15, and a text colour set on a `TextView` stays until something sets it again. Styling only the top three would therefore leak silver into the middle of the list after some scrolling. Each bind has to set the style in both directions, just as it already sets the text every time.

Going back to the plain look needs a record of what plain is. I don't want to hard-code a second copy of the layout's colour here, since it would drift from the layout or the theme. Instead the holder reads the colours and typeface from `rankText` right after finding the view, before any bind has run. I keep the full `ColorStateList` from `getTextColors()` and not just the current colour, so any pressed or disabled variants come back too.

The typeface has a subtlety. `setTypeface` with a style can turn on synthetic bold in the paint when the font has no real bold face, and the one-argument overload does not switch that off again. Restoring through the two-argument form with `Typeface.NORMAL` clears the synthetic flag and puts back the saved typeface as it was. A null saved typeface is fine as well, because both calls accept it and fall back to the platform default.

Take a work with position 2. Under the present lines the row shows "2" in the layout's own style. With the change it still shows "2", now bold and in the silver tone `0xFF7D8790`. If the same holder is then bound to a work with position 15, it shows "15", and the saved colours and typeface are applied again, so it matches a row that was never on the podium.

Take a work with position 0. Today it shows "-", and it still does. The podium check needs the position to be above zero as well as at most 3, so 0 and negative values go down the plain branch. Without that lower bound, an unranked entry would count as being within the first three and end up in bronze, which would be worse than no styling at all.

I considered a separate view type for podium rows. That would mean another layout or another holder setup for a difference of two text attributes, and it would complicate any adapter that wraps this one. Medal icons would need new drawables and room in the row. Restyling the existing text view keeps the change inside this class, and the activity that creates the adapter with an empty list goes on doing so unchanged.

The three tones are constants in the adapter. I picked them darker than true metallic shades, because bright yellow or light grey digits would wash out on a light row. Whether they also read well on a dark theme, if the app has one, still has to be checked on a device; moving them to colour resources would be the natural next step then. If the layout already makes the rank bold, the weight will not differ and colour alone will carry the distinction.

A test should bind one holder several times in a row and look at `rankText` after each bind. Positions 1, 2 and 3 should give the three colours in order, and position 4 should give exactly the colours and typeface the view had after inflation. Binding 1 and then 0 should give "-" in the plain style, which covers both the lower bound and the recycling case. The texts should match today's for every one of those positions.

@@ -1,11 +1,14 @@
 /*
  * Binds the ranked works of a sign activity to rows inflated from the ranking header layout. Each
  * row shows the author's avatar and name, the work title, its like count and its rank.
+ * The first three ranks stand out in bold gold, silver and bronze.
  * onCreateViewHolder builds a row and attaches its click listener once per holder, and
  * bindViewHolder fills that row from one Work each time it is bound.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,18 @@
 /**
  * Ranked works of a dubbing sign activity, one row each with the author, work name, like count and rank.
  * Clicks report the holder's adapter position, so wrapping header rows count.
+ * The podium look follows the position stored on the work, never the adapter position.
  */
 public class DubbingSignRankingAdapter extends BaseRecyclerAdapter<Work, DubbingSignRankingAdapter.RankHolder> {
+
+    // Text colours of the first three ranks, darker than true metallic tones so that the digits
+    // stay legible on a light row.
+    private static final int COLOR_GOLD = 0xFFC79100;
+    private static final int COLOR_SILVER = 0xFF7D8790;
+    private static final int COLOR_BRONZE = 0xFFA8642A;
+
+    // The last rank that is set apart; ranks past it keep the look the layout gives them.
+    private static final int LAST_PODIUM_RANK = 3;
 
     public DubbingSignRankingAdapter(List<Work> data) {
         super(data);
@@ -68,9 +81,39 @@
         }
         holder.workNameText.setText(holder.itemView.getContext().getString(R.string.dubbing_work_name, work.getTitle()));
         holder.thumbCountText.setText(holder.itemView.getContext().getString(R.string.dubbing_sign_like_count, work.getLikeCount()));
+        bindRank(holder, work);
+    }
+
+    /**
+     * Shows the rank of the work and sets the first three ranks apart from the rest. Works that
+     * share a position share its look as well.
+     */
+    private static void bindRank(RankHolder holder, Work work) {
         // A position above zero is shown as the rank, e.g. 3 gives "3"; zero or a negative value
         // shows "-".
         holder.rankText.setText(work.getPosition() > 0 ? String.valueOf(work.getPosition()) : "-");
+        if (isOnPodium(work)) {
+            holder.showPodiumRank(podiumColor(work));
+        } else {
+            // The recycled row may have shown a podium rank before, so the plain look is set
+            // on every bind too.
+            holder.showPlainRank();
+        }
+    }
+
+    private static boolean isOnPodium(Work work) {
+        return work.getPosition() > 0 && work.getPosition() <= LAST_PODIUM_RANK;
+    }
+
+    // Only meant for works on the podium, so whatever is neither first nor second is third.
+    private static int podiumColor(Work work) {
+        if (work.getPosition() == 1) {
+            return COLOR_GOLD;
+        }
+        if (work.getPosition() == 2) {
+            return COLOR_SILVER;
+        }
+        return COLOR_BRONZE;
     }
 
     /**
@@ -83,6 +126,9 @@
         final TextView workNameText;
         final TextView thumbCountText;
         final TextView rankText;
+        // The look the layout gives the rank, kept so that a recycled row can return to it.
+        private final ColorStateList plainRankColors;
+        private final Typeface plainRankTypeface;
 
         RankHolder(View itemView) {
             super(itemView);
@@ -91,8 +137,21 @@
             workNameText = itemView.findViewById(R.id.tv_work_name);
             thumbCountText = itemView.findViewById(R.id.tv_thumb_count);
             rankText = itemView.findViewById(R.id.tv_rank);
+            plainRankColors = rankText.getTextColors();
+            plainRankTypeface = rankText.getTypeface();
             // The button is hidden once, when the holder is made, so binds never need to touch it.
             itemView.findViewById(R.id.btn_share).setVisibility(View.GONE);
         }
+
+        void showPodiumRank(int color) {
+            rankText.setTextColor(color);
+            rankText.setTypeface(plainRankTypeface, Typeface.BOLD);
+        }
+
+        void showPlainRank() {
+            rankText.setTextColor(plainRankColors);
+            // Passing a style also clears the synthetic bold that a font without a bold face gets.
+            rankText.setTypeface(plainRankTypeface, Typeface.NORMAL);
+        }
     }
 }
